The comment-screen tests repeat the same view plumbing again and again. They bind a fresh list row by hand in three spots, and they cast a view to TextView and read its text in three spots. The send button is also looked up three separate times. The repetition hides what each step checks. Simplify the tests without changing what they assert, so that new row checks are short to write.

The first test mixes two kinds of lines: what it checks and how it digs the value out of a view. A row is bound in three places with the same adapter call and the list passed back in as the parent. The feed row is bound once inside openComments and again for the count at the end. The comment row is bound once after the send. Each text check then spells out a cast to TextView, a findViewById, getText and toString. That happens for the author, the comment text and the post comment count. The send button is looked up with findViewById(R.id.comment_send_btn) three times in a few lines: the empty click, the isEnabled check and the real send.

I want two small private helpers next to openComments. One binds a fresh row at a position of a given list. The other returns the text of the TextView with a given id inside a row. Both take the list or the row as an argument, so they serve the feed list and the comment list alike. A helper fixed to the posts field would not do that. The assertions then read as plain statements, such as asserting that "Reader" is the text of the comment_row_author view of row 0.

For the send button, a single local view in the test body is enough. findViewById on the same activity returns the same view each time. The empty click, the enabled check and the real send therefore act on the same button as before, and the test still proves that an empty comment starts no request. The comment above the enabled check still holds, because it talks about the button and not about how the test reaches it. I considered also folding the two Robolectric.buildActivity calls for CommentActivity into a helper. They are only two short lines in separate tests, and the second test sits elsewhere in the file, so I leave them.

Nothing the tests assert changes. The count check still rebinds row 0 after receiveResult, with null as the convertView. It therefore still sees a freshly bound row, which is the point of that step. A recycled row could show a stale value. For example, after the send, bindRow on the comment list at position 0 gives the same view that list.getAdapter().getView(0, null, list) gives today, and textOf on the comment_row_text id yields "Works with berries too" as before. At the end, textOf(bindRow(posts, 0), R.id.post_comment_count) reads "1", exactly what the current cast-and-read chain compares.

The TextView import stays in use through the cast inside the text helper, and View is already imported. The helpers are static because they touch no test state. openComments keeps its behaviour: it clicks post_btn_comment on a freshly bound row 0 and returns the next started activity for result. The second test is untouched. Both tests should pass exactly as they do now, since every assertion keeps its expected value and source view.

@@ -47,8 +47,23 @@
      * test later returns to the feed.
      */
     private ShadowActivity.IntentForResult openComments() {
-        posts.getAdapter().getView(0, null, posts).findViewById(R.id.post_btn_comment).performClick();
+        bindRow(posts, 0).findViewById(R.id.post_btn_comment).performClick();
         return shadowOf(feed).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Binds a fresh row view at the given position, without a recycled view, so it always shows
+     * the adapter's current data.
+     */
+    private static View bindRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id inside a row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,19 +81,20 @@
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
 
+        View send = comments.findViewById(R.id.comment_send_btn);
         // An empty comment is not sent.
-        comments.findViewById(R.id.comment_send_btn).performClick();
+        send.performClick();
         // The send button is still enabled, which shows that the empty click started no request.
-        assertTrue(comments.findViewById(R.id.comment_send_btn).isEnabled());
+        assertTrue(send.isEnabled());
 
         EditText field = (EditText) comments.findViewById(R.id.comment_field);
         field.setText("Works with berries too");
-        comments.findViewById(R.id.comment_send_btn).performClick();
+        send.performClick();
         // A successful send adds exactly one row and clears the input field.
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Reader", ((TextView) row.findViewById(R.id.comment_row_author)).getText().toString());
-        assertEquals("Works with berries too", ((TextView) row.findViewById(R.id.comment_row_text)).getText().toString());
+        View row = bindRow(list, 0);
+        assertEquals("Reader", textOf(row, R.id.comment_row_author));
+        assertEquals("Works with berries too", textOf(row, R.id.comment_row_text));
         assertEquals("", field.getText().toString());
 
         // Pressing back sets RESULT_OK and puts the new comment count under the "comment" extra, 1
@@ -91,8 +107,7 @@
         // delivers the result to the feed itself. Rebinding row 0 then shows the count going from
         // 0 to 1.
         shadowOf(feed).receiveResult(opened.intent, CommentActivity.RESULT_OK, result);
-        TextView count = (TextView) posts.getAdapter().getView(0, null, posts).findViewById(R.id.post_comment_count);
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", textOf(bindRow(posts, 0), R.id.post_comment_count));
     }
 
     @Test
